The branch-user report delivers bookings, users and branches as three separate lists, and a booking row cannot be tied to its branch or booking user without hand-written matching at every call site. It is worse for branches: the booking row's branch ID has no getter at all, and where IDs do line up, one side is a number and the other a string. The report should be able to resolve a booking row's branch and booked-by user from its own lists, so screens can show names without repeating fragile, type-converting lookups.

The response class is a plain Gson model. Its ReportData holds three lists, userList, pNRDetail and branchList, read from UserList, PNRDetail and BranchList, and the header comment says outright that nothing links a PnrDetail to its BranchUser or BranchInfo, leaving any join by ID to callers. The ticket-cancel activity already takes the first PNRDetail row and the branch list from the same reply, so it probably pairs them by hand somewhere.

That pairing is harder than it looks from the class comments. PnrDetail declares bMBranchID under the JSON key BM_BranchID, the same key BranchInfo uses, but PnrDetail has no getBMBranchID method. The getters cover the string and display fields and a few Integer fields such as CM_CompanyID, but the other Integer ID fields, BM_BranchID among them, are private without accessors. So a caller cannot join on the one field the comments themselves single out, and would have to fall back to BookedBranchID, a different key, or to matching names.

On top of that, the types disagree. PnrDetail binds BM_BranchID to Integer and BranchInfo binds it to String, and the BranchInfo comment already spells out the conversion: String.valueOf(5) gives "5", which equals "5". Every caller that wants a branch would repeat that conversion and the loop around it, along with the null handling for a missing list or a missing ID.

For users the situation is simpler but still unassisted. BranchUser carries BUM_BranchUserID as a String, and PnrDetail carries BookedUserID as a String with getBookedUserID already public, next to the BookedBranchUser name. Pairing BookedUserID with the UserList entry is probably the intended link; the UM_UserID Integer is a separate identifier whose meaning I would rather not assume.

What I want is for ReportData itself to answer two questions for a given row: which BranchInfo is this row's branch, and which BranchUser booked it. ReportData is the natural home because it owns all three lists; a method on PnrDetail could not reach branchList without being handed it, and a separate helper class would only spread the knowledge about the mismatched types further. I will add findBranch(PnrDetail) and findBookedUser(PnrDetail) to ReportData, plus a public getBMBranchID on PnrDetail so callers who want to do their own matching at least have the ID.

findBranch converts the row's Integer with String.valueOf once, then walks branchList and returns the first entry whose getBMBranchID equals it, compared with branchId.equals so a null branch ID in the list is simply a non-match. findBookedUser does the same against userList with getBookedUserID and getBUMBranchUserID, both strings, compared as they stand. Both return null when the row is null, when the row's ID is null, when the relevant list is null (which, as the ReportData comment says, happens when the key is missing), or when nothing matches. Null entries inside the lists are skipped rather than dereferenced, since Gson will put a null element in a list for a JSON null.

I considered building a map from ID to entry on first use. The lists in a single report are probably short, the response object is built once and read a few times, and a cached map would go stale if anything ever reflected new values into the fields. A linear scan keeps the class stateless beyond what Gson sets, which fits its read-only character.

I also considered normalising the strings, trimming them or parsing them back to integers, so that "05" would match 5. I am not doing that: the comments describe the IDs only as Integer on one side and String on the other, with "5" given as the matching form, and parsing would introduce a NumberFormatException path for non-numeric IDs. Exact string equality after String.valueOf is what the existing comment documents, so the lookup follows it. If a server ever pads IDs, the lookup returns null rather than a wrong branch, which is the safer failure.

As an example, take a PNRDetail row with "BM_BranchID": 5 and "BookedUserID": "12", a BranchList of [{"BM_BranchID":"5","BM_BranchName":"Central"}] and a UserList of [{"BUM_BranchUserID":"12","BUM_FullName":"Counter One"}]. Today the caller cannot read the row's 5 at all and must write its own loop over the users. With the new methods, findBranch returns the BranchInfo whose getBMBranchName is "Central", and findBookedUser returns the BranchUser whose getBUMFullName is "Counter One". If the row instead lacks BM_BranchID, bMBranchID stays null and findBranch returns null without touching the list; if the BranchList entry says "05", the comparison of "5" with "05" fails and findBranch returns null.

Nothing existing changes for callers: every current getter, field and JSON key stays as it is, the lists are still exposed unchanged, and the cancel activity's getData().getPNRDetail().get(0) and getBranchList() calls compile and behave exactly as before. The additions are purely new methods. The comments that describe the join as entirely the caller's job need mending: the header, the PnrDetail class comment about conversions, the BranchUser comment and the BranchInfo comment should each point at the lookup that now performs the match.

A test should deserialize a small JSON reply with Gson and check that findBranch returns the entry whose string ID equals the row's integer ID, that findBookedUser returns the user with the matching BookedUserID, and that each returns null for a missing list key, a missing row ID, a null row, and an ID that differs only by a leading zero. It should also check that getBMBranchID returns the Integer read from BM_BranchID.

@@ -1,8 +1,9 @@
 /*
  * Models a branch-user report reply that Gson builds from JSON: a status and message envelope
  * whose data object carries three independent lists, found under UserList, PNRDetail and
- * BranchList. Nothing here links a PnrDetail to its BranchUser or BranchInfo, so any join by ID is
- * left to callers. Every class exposes read-only getters over fields that Gson sets by reflection.
+ * BranchList. ReportData can resolve a PnrDetail's branch from BranchList and its booking user
+ * from UserList, converting between the mismatched ID types; any other join by ID is left to
+ * callers. Every class exposes read-only getters over fields that Gson sets by reflection.
  * Any list, object or value missing from the JSON stays null.
  */
 package com.galnofen.its.busconnect.api.response;
@@ -69,12 +70,50 @@
         public List<BranchUser> getUserList() {
             return userList;
         }
+
+        /**
+         * Finds the BranchList entry whose BM_BranchID matches the row's BM_BranchID. The row holds
+         * the ID as an Integer and the branch as a String, so the row's value is converted with
+         * String.valueOf and compared exactly. Returns null when the row, its ID or the list is
+         * null, or when no branch matches.
+         */
+        public BranchInfo findBranch(PnrDetail detail) {
+            if (detail == null || detail.getBMBranchID() == null || branchList == null) {
+                return null;
+            }
+            String branchId = String.valueOf(detail.getBMBranchID());
+            for (BranchInfo branch : branchList) {
+                if (branch != null && branchId.equals(branch.getBMBranchID())) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the UserList entry whose BUM_BranchUserID equals the row's BookedUserID. Both are
+         * Strings and are compared as they stand. Returns null when the row, its ID or the list is
+         * null, or when no user matches.
+         */
+        public BranchUser findBookedUser(PnrDetail detail) {
+            if (detail == null || detail.getBookedUserID() == null || userList == null) {
+                return null;
+            }
+            String userId = detail.getBookedUserID();
+            for (BranchUser user : userList) {
+                if (user != null && userId.equals(user.getBUMBranchUserID())) {
+                    return user;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One booking row from PNRDetail. Identifiers mix types: BM_BranchID and UM_UserID are Integer
      * here, while BookedBranchID and BookedUserID are String, so matching them against each other
-     * or against BranchInfo needs a conversion first.
+     * or against BranchInfo needs a conversion first. ReportData.findBranch does this for
+     * BM_BranchID, and ReportData.findBookedUser matches BookedUserID against UserList.
      */
     public class PnrDetail {
         @Expose
@@ -257,6 +296,10 @@
             return bookedUserID;
         }
 
+        public Integer getBMBranchID() {
+            return bMBranchID;
+        }
+
         public String getCAMIsOnline() {
             return cAMIsOnline;
         }
@@ -320,7 +363,8 @@
     }
 
     /**
-     * A name and ID pair from UserList; the ID is a String.
+     * A name and ID pair from UserList; the ID is a String. ReportData.findBookedUser matches it
+     * against a PnrDetail's BookedUserID.
      */
     public class BranchUser{
         @Expose
@@ -342,7 +386,7 @@
     /**
      * A branch from BranchList. BM_BranchID is a String here, so a PnrDetail's Integer BM_BranchID
      * must be converted before an equality check; for example, String.valueOf(5) gives "5", which
-     * equals "5" here.
+     * equals "5" here. ReportData.findBranch makes that conversion and returns the matching entry.
      */
     public class BranchInfo {
 
